When a batch of orders is prepared for invoicing, the run stops at the first order whose client cannot be identified. The operator learns about one missing client, adds it, repeats the invoicing and only then hears about the next. Clients already registered in that run are also never notified. One run should go through the whole batch, report every order without a client, and close with an overview of the phone numbers concerned and how many orders each affects. Newly registered clients should be notified even then. The result must still be false if any client is missing.

The weakness sits in the branch for a null `cln1`. It adds the "Client neidentificat" message for that order and then returns false at once, from inside the loop. The message tells the operator to add the client and repeat the invoicing, so with several unknown clients in a batch the operator has to go round that cycle once per client, because each pass reveals only the first one still missing.

The early return has a second cost. Clients for which the lookup filled `buffer` are put in `cList`, and that list is handed to `notifyClientsAsync` only after the loop. Returning from the middle drops the list. On the repeated run those clients most likely exist already, so the lookup probably leaves the buffer empty for them and they are not queued again. The notification is then lost for good, not just postponed.

Take three orders with invoice lines. The first has a client that the lookup registers, and the second and third share the phone 0722000222 after normalisation and have no client. Today the first client goes into `cList`, the second order produces its message, and the method returns false. The third order is never examined and the first client is not notified. With the new lines both failing orders get their message, the first client is notified, the closing message reads "Clienti neidentificati : 0722000222 (comenzi: 2) ! ", and the result is still false. If instead all three clients are found, `missingClients` stays empty, no closing message appears and the result is true as before.

I keep the missing clients in a map from normalised phone to number of orders. A plain boolean would be enough for the return value, but then the operator would have to pick the distinct clients out of a long log. The phone is what the lookup receives first, so it is a sensible thing to group by. A `LinkedHashMap` keeps the numbers in the order in which the orders were met, which makes the overview match the individual messages above it. The per-order text itself stays exactly as it is.

One detail needs care. Today a client is added to `cList` whenever the buffer is not empty, before the null check. If a lookup writes to the buffer and still returns null, a null lands in the list, which is harmless only because the method returns before notifying anyone. Once the loop carries on, that null would reach `notifyClientsAsync`. I therefore test for null first and queue the client only in the other branch.

I considered an extra parameter that lets callers choose between stopping and continuing. I see no use for the stopping variant: the return value answers the same question in both cases, and the operator gains nothing from hearing less. `InvoiceAllOrdersAction` passes its feedback buffer, a series and the order list and takes the boolean, so it needs no adjustment. It simply finds more messages in the buffer when clients are missing.

Going on does widen what happens in a failing run. Orders for the CUI that is skipped without a lookup are now marked invoiced with -1 even when they come after an order with a missing client. That already happens today when they come before it, so the outcome no longer depends on their position in the list. I state this in the comment there. Likewise, anything that throws while a later order is processed now surfaces in the same run, where the early return used to hide it until the next attempt.

The lookup may well ask the operator something when it finds nobody, so a batch with several unknown clients could raise several questions in a row. That still has to be checked, but it suits the aim, since each can be dealt with in one sitting. I do not skip the lookup for a phone that has already failed, because a later order with the same phone may carry a different email or company data and could succeed.

A test should pin down a batch with a missing client in the middle: later orders are still looked up, the method returns false, and the client registered earlier is passed on for notification without a null beside it. It should also check that two failing orders with one phone give a single entry with count 2 and that two different phones appear in batch order. A batch where everyone is found should return true without the closing message.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.ixsanix.restaurant.logic.shoppingcartintegration.Order;
@@ -14,6 +16,8 @@
 
 	/**
 	 * Runs through the list of orders and finds or adds the client of each order that has invoice lines.
+	 * An order whose client is not found does not stop the run: the remaining orders are still checked,
+	 * and the phone numbers without a client are summed up in the message buffer at the end.
 	 * @param successBuffer The output message buffer with the operations log.
 	 * @param series The series passed on when an order is marked as invoiced.
 	 * @param orders The list of orders to be invoiced.
@@ -21,6 +25,8 @@
 	 */
 	static boolean registerOrderClients(Vector<String> successBuffer, String series, List<Order> orders) {
 		List<Client> cList = new ArrayList<Client>();
+		// Normalized phone number -> number of orders whose client was not found.
+		Map<String, Integer> missingClients = new LinkedHashMap<String, Integer>();
 		
 		for (Order o : orders) {
 			
@@ -37,7 +43,7 @@
 					String cuiStr = NumberParser.normalizeCui(cui);
 					
 					// Orders for this CUI are marked invoiced with -1 and skipped without any
-					// client lookup.
+					// client lookup, also when they follow an order whose client was not found.
 					if (cuiStr.equalsIgnoreCase("36592817")) {
 						successBuffer.add("Order "+o+" ignorat . Contoso Ltd ! ");
 						InvoiceService.getInstance().markOrderInvoiced(o, series, successBuffer, -1);
@@ -52,16 +58,15 @@
 							cui, o.getCompanyJ(),
 							buffer);
 					
-					// A non-empty buffer means the lookup added or changed a client, so that
-					// client is queued for notification.
-					if (buffer.length() > 0) {
-						cList.add(cln1);
-					}
 					if (cln1 == null) {
 						successBuffer.add("Order "+o+" ignorat . Client neidentificat ! Adaugati clientul conform informatiilor de mai sus, si repetati facturarea ! ");
-						// Stops at the first order whose client is not found; clients already
-						// queued are not notified.
-						return false;
+						// The run goes on, so that a single pass reports every missing client.
+						Integer count = missingClients.get(phone);
+						missingClients.put(phone, count == null ? 1 : count + 1);
+					} else if (buffer.length() > 0) {
+						// A non-empty buffer means the lookup added or changed a client, so that
+						// client is queued for notification, even if other clients are missing.
+						cList.add(cln1);
 					}
 					
 				}
@@ -71,6 +76,28 @@
 			ClientManager.getInstance().notifyClientsAsync(cList);
 		}
 		
+		if (!missingClients.isEmpty()) {
+			successBuffer.add(describeMissingClients(missingClients));
+			return false;
+		}
+		
 		return true;
 	}
+
+	/**
+	 * Builds the closing message that lists every phone number without a client.
+	 * @param missingClients The number of skipped orders for each phone number.
+	 * @return The message text.
+	 */
+	private static String describeMissingClients(Map<String, Integer> missingClients) {
+		StringBuffer text = new StringBuffer("Clienti neidentificati : ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : missingClients.entrySet()) {
+			text.append(separator).append(entry.getKey());
+			text.append(" (comenzi: ").append(entry.getValue()).append(")");
+			separator = ", ";
+		}
+		text.append(" ! ");
+		return text.toString();
+	}
 }
